The packet-cache test checks only row counts. It never reads back what a row holds, and it never queries a single row URI. A provider that ignored the row id on reads, or that stored the wrong value, would still pass. I want the test to confirm that reading a row URI returns exactly that row and its stored text, and that the table holds the expected contents.

At the moment `packetCacheKeepsRowsForOtherApps` inserts three "x" rows, updates row `a` to "y" and deletes row `b`. Everything it then checks is a `getCount()` on the table URI, either unfiltered or filtered by "content = ?". Row URIs are used only for update, delete and the refused insert. The provider's handling of a row URI on `query` is reached only through the final `assertThrows` with a non-numeric segment, so only the refusal is tested. Nothing shows that a numeric row URI selects one row when reading. The test also never looks at a column value. If update wrote the wrong text, or if a query on a row URI returned the whole table, the counts alone might not reveal it.

I will keep every existing assertion and add reads after the last count check. `query(a, ...)` should yield exactly one row whose content is "y". `query(b, ...)` should yield no rows, because `b` was deleted. `query(a, ...)` with "content = ?" and "x" should also yield nothing. The delete on `b` with a "y" selection is asserted to return 0, which already shows that writes combine the row and the selection. The new check pins down the same rule for reads. This rests on the provider probably running row URIs through the same `where` used for the refused non-numeric case, and that is what these checks confirm.

To read the values I will add a small private helper, `contents(Cursor)`. It walks the cursor, collects the "content" column and closes the cursor in a finally block. The existing count checks leave their cursors open. I am leaving them as they are and not touching them, because this task is about sharpening cases. The helper uses `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading index -1.

For the table itself, the two rows left should read as "x" and "y". The provider's row order is not something the test should depend on. Passing a sort order would assume the provider forwards it, so instead I sort the collected list in the test before comparing it with `Arrays.asList("x", "y")`. The helper and this check need imports for `Cursor`, `ArrayList`, `Arrays`, `Collections` and `List`. They go next to the existing `android.content.Intent` and `java.util.Map` imports, in alphabetical order.

Here is how the state plays out. After the update and the two deletes, the test today only learns "2 rows, 1 of them y". With the new checks, row `a` reads back as ["y"], row `b` gives 0 rows, and row `a` filtered for "x" gives 0 rows. The table reads as ["x", "y"] once sorted. Suppose update had touched the wrong row, for example the third row. Both counts would still be 2 and 1, but `query(a)` would return ["x"] and the new check would fail.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -119,9 +124,32 @@
         // Left are row a ("y") and the third row ("x"): two in all, one of them "y".
         assertEquals(2, resolver.query(table, null, null, null, null).getCount());
         assertEquals(1, resolver.query(table, null, "content = ?", new String[]{"y"}, null).getCount());
+        // A row URI reads back only that row: a now holds "y", b is gone, and a filter for "x"
+        // on row a matches nothing because the row and the selection are combined.
+        assertEquals(Arrays.asList("y"), contents(resolver.query(a, null, null, null, null)));
+        assertEquals(0, resolver.query(b, null, null, null, null).getCount());
+        assertEquals(0, resolver.query(a, null, "content = ?", new String[]{"x"}, null).getCount());
+        // Read through the table URI, the two rows left hold "x" and "y"; sorted here so the
+        // check does not rest on the provider's row order.
+        List<String> left = contents(resolver.query(table, null, null, null, null));
+        Collections.sort(left);
+        assertEquals(Arrays.asList("x", "y"), left);
         // insert accepts only the table URI, so a row URI is refused.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(a, values));
         // The test expects a URI ending in a non-numeric segment to be refused by where.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.withAppendedPath(table, "x"), null, null, null, null));
     }
+
+    /** Reads the content column of every row and closes the cursor. */
+    private static List<String> contents(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
